On the tertiary button with a left icon, the icon and the subtitle are optional, but once either has been shown there is no way to take it away again. A screen whose state changes is left with a stale icon or subtitle. Callers should be able to remove each one at runtime, without leaving a gap, and show it again later. Existing setters must keep ignoring null or empty input.

Both optional parts of this row only move in one direction. `setLeftIcon` acts only when `icon` is not null, and then makes `imageView` visible and gives it the drawable. `setTertiarySubTitleText` acts only on a non-empty string, and its own comment says that it cannot clear or hide the subtitle. So a row that has shown "Expires today" keeps showing it: passing "" or null afterwards falls through the condition, and the view stays visible with the old text. An icon behaves the same way when null is passed.

The obvious shortcut is to let null or empty input hide the view. I don't want that, because ignoring such input is documented behaviour, and a caller may well pass a missing value today and rely on the current content staying put. Turning that into a removal would change screens silently. Two explicit methods, `clearLeftIcon` and `clearTertiarySubTitleText`, make the intent plain at the call site and leave the conditions in both setters alone. The title gets no counterpart: it is what the row is about, not an optional part.

For hiding I use `GONE` rather than `INVISIBLE`, since an invisible view still takes up its space in the layout and would leave a gap. I also drop the content instead of only changing visibility. The icon view gets a null drawable, so it does not hold on to an image nobody sees, and the subtitle gets an empty text, so code reading the text back from that view does not receive a subtitle that is no longer displayed. Showing either part again needs nothing new, because both setters already set `VISIBLE` before they assign content.

With the new lines, a row showing "Expires today" ends up with an empty text and a `GONE` subtitle view after `clearTertiarySubTitleText`. A following `setTertiarySubTitleText("Renewed")` makes it visible with "Renewed". Calling the setter with "" in place of the clear method still leaves "Expires today" on display, exactly as now. Clearing twice, or clearing something that was never shown, simply repeats the same assignments and is harmless. Like the setters, the clear methods use the child views directly, so they carry the same requirement that those views are already bound; I keep that contract rather than giving the two new methods a different one.

The subtitle comment stays true, but it should point to the method that does the clearing, so a reader who hits the limitation finds the way out. A test on an inflated row should pin down that each clear method gives `GONE` and removes the content, that the matching setter brings the part back, that clearing one part leaves the other untouched, and that null or empty input to the setters still changes nothing.

@@ -135,14 +135,36 @@
         }
     }
 
+    /**
+     * Removes the left icon and gives its space back to the row. A later setLeftIcon call with a
+     * non-null icon shows it again.
+     */
+    public void clearLeftIcon() {
+        // Dropping the drawable keeps the hidden view from holding on to the old image.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
     public void setTertiarySubTitleText(String subTitle) {
 
-        // Null or empty input is ignored, so this method cannot clear or hide the subtitle.
+        // Null or empty input is ignored, so this method cannot clear or hide the subtitle;
+        // clearTertiarySubTitleText does that.
         if (subTitle != null && !subTitle.equals("")) {
             tertiarySubTitleTxtView.setVisibility(VISIBLE);
             tertiarySubTitleTxtView.setText(subTitle);
         }
     }
+
+    /**
+     * Removes the subtitle and gives its space back to the row. A later setTertiarySubTitleText
+     * call with a non-empty text shows it again.
+     */
+    public void clearTertiarySubTitleText() {
+        // Emptying the text as well keeps the old subtitle from being read back while hidden.
+        tertiarySubTitleTxtView.setText("");
+        tertiarySubTitleTxtView.setVisibility(GONE);
+    }
+
     public void setTertiaryTitleText(String title) {
         if (title != null && !title.equals("")) {
             labelView.setText(title);
